The red packet popup repeats the same boilerplate throughout. Every access to the three input fields and the send button re-spells a cast and a root-view lookup, and each of the five validation failures builds its toast from scratch. The send path also re-checks, just before sending, that both numbers are non-empty, which earlier returns already guarantee. Dismiss repeats the same null-checked clearing block three times. This makes the form hard to read and easy to get wrong when a field or rule changes. The popup should read as plainly as what it does, with no change in behaviour for callers or users.

The popup has one job. It reads a greeting, a gold amount and a count, validates them in a fixed order and passes them to the send callback. Most of its lines are not about that job, though. The same expression, a cast to `BLEditText` around `getMRootView().findViewById(...)`, appears for the greeting field, the gold field and the count field. It shows up once when the filters are installed, again when the send handler reads the text, and again in `dismiss`. The send button lookup with its cast to `TextView` and `setEnabled(...)` appears in `showAtCenter`, in the send handler and in `resetSendButton`.

The validation chain repeats itself too. Each of the five failure branches writes out `ToastUtils.showShort(MainApplication.Companion.getApplication().getString(...))` in full, so the only part that differs, the string resource, is buried at the end of a long line. Some branches wrap that line across two lines and some do not. A reader has to scan each branch to confirm that it really does the same thing as the others.

At the end of the send handler the guard `if (goldText.length() > 0 && countText.length() > 0)` can never be false. By that point the handler has already returned when `goldText.length() == 0` and when `countText.length() == 0`. The extra condition suggests there is a path where it matters, and there is none. The `goldText.toString()` and `countText.toString()` calls on values that are already `String` add nothing either.

In `dismiss`, three nearly identical blocks each look up a field, assign it to a local, check it for null and set its text to an empty string.

I want a handful of small private helpers that each name one thing the popup does. `editField(int id)` does the cast and lookup for an input field, and `fieldText(int id)` wraps it in `String.valueOf(...getText())`, which is exactly how the handler reads text today. `setSendEnabled(boolean)` toggles the send button. `showToast(int resId)` resolves a string through the application and shows it short. `clearField(EditText)` keeps the null check and empties the field. They are all private, so no other code can come to depend on them, and the public surface stays as it is: `getSendListener`, `setSendListener`, `resetSendButton`, `showAtCenter`, `dismiss` and `bindListeners`. The chat view builds the popup, sets a three-argument send listener, calls `resetSendButton` and `showAtCenter`, and all of that keeps working unchanged.

I considered folding the five validation branches into a table of predicates and resource ids. I am not doing that. The checks are not uniform: the spam check runs on the trimmed greeting before the empty-greeting fallback, the two emptiness checks come before the two `Integer.parseInt` checks, and the parse calls are only safe because the emptiness checks ran first. A table would hide that ordering, which is the one thing the comments in the handler are careful to explain. Keeping the branches as explicit `if` blocks, each now two lines long, keeps the order visible while removing the noise.

I also considered caching the views in fields during `bindListeners`, since `findViewById` is called so often. That changes when the lookup happens relative to the root view's lifecycle, and it is a different kind of change from removing repetition. The helpers still look the view up on every call, exactly as the current code does, so timing and null behaviour stay the same.

The `sendView` local in `bindListeners` stays as it is, because it is the target passed to `clickUtils.setOnClick`. The exit button wiring does not change either. The two filter calls become one line each through `editField`, with the same filter arrays: the byte-length limiter of 15 plus `NoNewlineFilter` on the greeting, and the limiter of 3 plus `NoNewlineFilter` on the gold amount. The count field still gets no filter, as the comment above the filters says.

In the send handler the three reads become `fieldText(ViewIds.edit_rose_counts)`, `fieldText(ViewIds.edit_red_bag_counts)`, and `StringsKt.trim(fieldText(ViewIds.edit_red_bag_content)).toString()` for the greeting. These are the same ids as before. The comment noting that gold and count are not trimmed stays true.

After the four number checks, the dead guard goes away. The button is disabled through `setSendEnabled(false)`, and the listener, if set, is invoked with `goldText`, `countText` and `content`. A short comment records why no emptiness check is needed at that point, so nobody reintroduces it. The existing comments about the disabled button and the arguments passed still describe the code accurately.

In `dismiss`, `super.dismiss()` still runs first. Then `clearField` is applied to the gold, count and greeting fields in that same order. The null check moves into `clearField`, so I am updating the comment at the top of `dismiss` that mentions the null checks to say where they now live. `EditText` is still imported and used by `clearField`, and `TextView` is still used by `sendView` and `setSendEnabled`, so no import changes are needed.

Tracing a couple of inputs confirms nothing moves. Take gold "49", count "2" and greeting "hi". Today the spam check passes, neither field is empty, `Integer.parseInt("49")` is below 50, and the toast built from `str_gold_coin_value_must_be_above_50` shows before the handler returns. The button stays enabled. With the helpers, `showToast` receives that same resource id and the handler returns at the same branch. Now take gold "50", count "3" and a greeting of three spaces. Today the greeting trims to empty, passes the spam check, and falls back to the `str_may_fortune_be_with_you` string. Both numbers pass, the guard holds, the button is disabled, and the listener gets "50", "3" and the default greeting. With the helpers the same trimming and fallback happen and the button is disabled the same way. The listener receives the same three strings, only without the needless `toString()` calls.

One edge case deserves attention. Gold "50" with count "0" must still stop at the count check with the `str_there_must_be_at_least_1_redpack` toast, and that branch is untouched apart from using `showToast`. Non-numeric text would make `Integer.parseInt` throw today, and it still would, since the parse calls stay where they are. Whether the layout's input types rule that out is probably settled in the layout, and it is outside what this cleanup should decide.

A test for this popup should pin down the order of the failures. A spam greeting with empty numbers should show the illegal-content toast and not the amount prompt. Empty gold with empty count should show the amount prompt. Gold "49" should stop at the minimum-50 toast, and count "0" at the at-least-one toast. On success the button should be disabled and the listener invoked exactly once with the untrimmed numbers and the trimmed or default greeting. After `dismiss` all three fields should be empty, and `showAtCenter` or `resetSendButton` should enable the button again.

@@ -57,11 +57,34 @@
     @Override
     public void showAtCenter() {
         super.showAtCenter();
-        ((TextView) getMRootView().findViewById(ViewIds.tv_send_red_bag)).setEnabled(true);
+        setSendEnabled(true);
     }
 
     public final Function3<String, String, String, Unit> getSendListener() {
         return (Function3<String, String, String, Unit>) sendListener;
+    }
+
+    private BLEditText editField(int id) {
+        return (BLEditText) getMRootView().findViewById(id);
+    }
+
+    private String fieldText(int id) {
+        return String.valueOf(editField(id).getText());
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        ((TextView) getMRootView().findViewById(ViewIds.tv_send_red_bag)).setEnabled(enabled);
+    }
+
+    private static void showToast(int resId) {
+        ToastUtils.showShort(MainApplication.Companion.getApplication().getString(resId));
+    }
+
+    // The null check covers a view missing from the layout.
+    private static void clearField(EditText field) {
+        if (field != null) {
+            field.setText("");
+        }
     }
 
     public final void bindListeners() {
@@ -75,67 +98,58 @@
             dismiss();
             return Unit.INSTANCE;
         });
-        ((BLEditText) getMRootView().findViewById(ViewIds.edit_red_bag_content))
-                .setFilters(new InputFilter[]{mContentLimit, new NoNewlineFilter()});
-        ((BLEditText) getMRootView().findViewById(ViewIds.edit_rose_counts))
-                .setFilters(new InputFilter[]{mGoldLimit, new NoNewlineFilter()});
+        editField(ViewIds.edit_red_bag_content).setFilters(new InputFilter[]{mContentLimit, new NoNewlineFilter()});
+        editField(ViewIds.edit_rose_counts).setFilters(new InputFilter[]{mGoldLimit, new NoNewlineFilter()});
         TextView sendView = (TextView) getMRootView().findViewById(ViewIds.tv_send_red_bag);
         clickUtils.setOnClick(sendView, it -> {
             // The gold and count texts are not trimmed, unlike the greeting.
-            String goldText = String.valueOf(((BLEditText) getMRootView().findViewById(ViewIds.edit_rose_counts))
-                    .getText());
-            String countText = String.valueOf(((BLEditText) getMRootView().findViewById(ViewIds.edit_red_bag_counts))
-                    .getText());
-            String content = StringsKt.trim(String.valueOf(((BLEditText) getMRootView()
-                    .findViewById(ViewIds.edit_red_bag_content)).getText())).toString();
+            String goldText = fieldText(ViewIds.edit_rose_counts);
+            String countText = fieldText(ViewIds.edit_red_bag_counts);
+            String content = StringsKt.trim(fieldText(ViewIds.edit_red_bag_content)).toString();
             // The spam check runs on the trimmed greeting before the empty fallback, so the
             // default greeting is never checked.
             if (SpamChecker.isIllegal(content)) {
-                ToastUtils.showShort(MainApplication.Companion.getApplication()
-                        .getString(com.sellelin.destiny.R.string.str_it_may_contain_illegal_contents_please_try_again));
+                showToast(com.sellelin.destiny.R.string.str_it_may_contain_illegal_contents_please_try_again);
                 return Unit.INSTANCE;
             }
             if (content.length() == 0) {
                 content = MainApplication.Companion.getApplication().getString(com.sellelin.destiny.R.string.str_may_fortune_be_with_you);
             }
             if (goldText.length() == 0) {
-                ToastUtils.showShort(MainApplication.Companion.getApplication().getString(com.sellelin.destiny.R.string.str_enter_redpack_amount));
+                showToast(com.sellelin.destiny.R.string.str_enter_redpack_amount);
                 return Unit.INSTANCE;
             }
             if (countText.length() == 0) {
-                ToastUtils.showShort(MainApplication.Companion.getApplication().getString(com.sellelin.destiny.R.string.str_enter_redpack_quantity));
+                showToast(com.sellelin.destiny.R.string.str_enter_redpack_quantity);
                 return Unit.INSTANCE;
             }
             // With "50" the check passes, and with "49" the send stops here with the minimum-50
             // toast.
             if (Integer.parseInt(goldText) < 50) {
-                ToastUtils.showShort(MainApplication.Companion.getApplication()
-                        .getString(com.sellelin.destiny.R.string.str_gold_coin_value_must_be_above_50));
+                showToast(com.sellelin.destiny.R.string.str_gold_coin_value_must_be_above_50);
                 return Unit.INSTANCE;
             }
             // A count of "0" stops here, and "1" or more continues.
             if (Integer.parseInt(countText) < 1) {
-                ToastUtils.showShort(MainApplication.Companion.getApplication()
-                        .getString(com.sellelin.destiny.R.string.str_there_must_be_at_least_1_redpack));
+                showToast(com.sellelin.destiny.R.string.str_there_must_be_at_least_1_redpack);
                 return Unit.INSTANCE;
             }
-            if (goldText.length() > 0 && countText.length() > 0) {
-                ((TextView) getMRootView().findViewById(ViewIds.tv_send_red_bag)).setEnabled(false);
-                // With the button disabled, a second tap cannot send until resetSendButton or
-                // showAtCenter enables it again.
-                Function3<String, String, String, Unit> listener = getSendListener();
-                if (listener != null) {
-                    // Passes the trimmed greeting, or the default when it is empty, with the
-                    // amount and count exactly as typed.
-                    listener.invoke(goldText.toString(), countText.toString(), content);
-                }
+            // Both numbers are known non-empty here, since the checks above return otherwise.
+            setSendEnabled(false);
+            // With the button disabled, a second tap cannot send until resetSendButton or
+            // showAtCenter enables it again.
+            Function3<String, String, String, Unit> listener = getSendListener();
+            if (listener != null) {
+                // Passes the trimmed greeting, or the default when it is empty, with the
+                // amount and count exactly as typed.
+                listener.invoke(goldText, countText, content);
             }
             return Unit.INSTANCE;
         });
     }
 
     public final void resetSendButton() {
-        ((TextView) getMRootView().findViewById(ViewIds.tv_send_red_bag)).setEnabled(true);
+        setSendEnabled(true);
     }
 
     public final void setSendListener(Function3<? super String, ? super String, ? super String, Unit> sendListener) {
@@ -144,21 +158,12 @@
 
     @Override
     public void dismiss() {
-        // Each field is emptied on dismiss so the next show starts blank; the null checks cover a
+        // Each field is emptied on dismiss so the next show starts blank; clearField skips a
         // view missing from the layout.
         super.dismiss();
-        EditText goldEdit = (BLEditText) getMRootView().findViewById(ViewIds.edit_rose_counts);
-        if (goldEdit != null) {
-            goldEdit.setText("");
-        }
-        EditText countEdit = (BLEditText) getMRootView().findViewById(ViewIds.edit_red_bag_counts);
-        if (countEdit != null) {
-            countEdit.setText("");
-        }
-        EditText contentEdit = (BLEditText) getMRootView().findViewById(ViewIds.edit_red_bag_content);
-        if (contentEdit != null) {
-            contentEdit.setText("");
-        }
+        clearField(editField(ViewIds.edit_rose_counts));
+        clearField(editField(ViewIds.edit_red_bag_counts));
+        clearField(editField(ViewIds.edit_red_bag_content));
     }
 
     @Override
